The battery panel on the detail screen should follow one device at a time. Today, if observeData runs again after the view model's device address has changed, the previous device keeps updating the same views, so its battery levels can overwrite those of the current device. If the address has become empty, the old levels simply stay.

The panel should only show the device the view model names now, and be hidden until that device reports. An empty address should hide it once a device was being followed. A status view filled from an earlier state must not stay visible either.

observeData reads viewModel.deviceAddress, builds a stream for that address, mirrors it and calls observe with a new BatteryInfoObserver on lifecycleOwner. It keeps no reference to the mirror or to the observer. Nothing in those lines can therefore take the observer off again, and only the end of the lifecycle owner stops it. One call per item works, but the method is public and reads the address each time, so a second call looks legitimate.

Take a first call with address A and a second with address B. Under the present lines both observers are registered, and both end in onEarphoneChanged, which writes into the one statusInfoViews container. If B reports first and A reports a moment later, the panel shows A's levels although the view model names B. Whichever device reports last wins, and the user cannot tell that the numbers belong to another device.

The empty address has a similar gap. The method logs a warning and returns, which is reasonable when nothing was observed before. If A was being followed, however, its observer stays alive and its levels remain on screen, although the view model no longer names any device.

There is a second way for old values to survive, inside onEarphoneChanged. Each state asks findFitView for a view, and the code then shows or hides that one view. If one state yields one view and the next state yields another, nothing here hides the first. If the next state yields no view at all, the method shows the container and returns, so the view from the earlier state stays there with its earlier values. findFitView may hide the other views itself, which still has to be checked, but this item should not depend on that.

Both gaps have the same cause: the item does not remember what it is currently doing. I want it to remember three things: the address it follows, how to remove the current observer, and the view it has made visible. With those, a device switch and a change of view both become a matter of leaving the old one before taking the new one.

For the removal I store a small function that calls removeObserver on the mirror with the same observer instance. Storing the mirror and the observer in two properties would also work, but they would always have to be set and cleared together, and one property cannot get out of step with itself. LiveData.removeObserver takes effect immediately on the main thread, and observe requires the main thread as well, so no new threading rule appears.

I considered calling removeObservers(lifecycleOwner) instead. It would need the previous mirror anyway, because each call to observeData creates its own mirror, and calling it on the new one would remove nothing. Keeping the exact pair is therefore no more work and is more precise.

On a switch from A to B the panel has to be hidden before B's first state arrives. Otherwise A's levels would stand under B until then, and if B never reports they would stand there permanently. On the very first call there is no followed address, so I leave the views untouched, as they are today. For the same reason, an empty address on a first call still only logs the warning and returns.

A repeated call for the same address needs its own decision. Returning early would be the cheapest, but today such a call registers a fresh observer, which probably receives the current state again, and a caller may use that as a refresh. So I replace the observer and do not hide anything, which avoids a flicker and still delivers the state. With the same address passed twice, the item ends up with one observer where it has two today.

With the new lines, the sequence A, then B, runs like this: the second call removes A's observer, sees that the followed address A differs from B, hides the shown view and the container, records B and observes B's mirror. A later update from A reaches nothing. For A followed by an empty address, the observer is removed, the panel is hidden and the followed address becomes null, so a later call for B starts as a first call does.

The visibility handling needs one place that knows the shown view. Today the branches that call setBatteryInfo each set the view visible on their own, and another branch sets it to GONE. If I kept that, every branch would also have to maintain the remembered view. So the filling becomes a function of its own that reports whether it filled anything, and onEarphoneChanged decides the visibility from that answer. The choice of fields stays as it is: devType 32 with curDevice 1 still gets only the left values, devType 64 with curDevice 0 still gets all three parts, and devType 32 with curDevice 2 still fills nothing and ends with its view at GONE.

I keep the explicit GONE on the fitting view when nothing is filled, and on a matched view when the state is null. Such a view may be visible from its layout without this item ever having shown it, so hiding only the remembered view would lose that case. The container also still becomes visible for every non-null state. The difference is that when findFitView returns null after a view was shown, that view now goes to GONE, while under the present lines it stays as it was. I leave the charging flags alone, because they have nothing to do with which device is shown.

The change does not affect how the class is used. DetailMainFragment constructs the item with its view lifecycle owner and calls observeData without arguments, and both keep working, since the constructor and the method signature stay the same. What a caller can notice is the intended behaviour: after a switch the panel is hidden until the new device reports, and an empty address hides a panel that was following a device. The comments that say the views keep their state for an empty address, and that nothing else changes without a fitting view, have to be corrected too.

A test should use a lifecycle owner in the started state and a separate live stream for each of two addresses. It should check that an update from the first stream changes nothing after the switch, that the container is GONE between the switch and the first state of the second device, and that a repeated call for the same address leaves exactly one observer and a visible panel. It should also check that a first call with an empty address leaves visibility alone, and that the previous view is GONE when two successive states yield different views, or a view and then none.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery state of the device chosen in the detail view model, pushing each earphone
- * state update into a status info view. Call observeData once the view model has a device address.
+ * state update into a status info view. Call observeData once the view model has a device address,
+ * and again whenever that address changes; the views then follow the new device only.
  * It wraps the repository stream and registers an observer tied to the lifecycle owner.
  * onEarphoneChanged picks the fitting view from statusInfoViews and chooses which battery fields
  * to pass, based on the device type and current device.
@@ -45,41 +46,108 @@
     @JvmField
     var nameText: TextView? = null
 
-    /**
-     * Returns without observing when the address is null or empty, so the views keep their current
-     * state. Because the observer is bound to lifecycleOwner, updates arrive only while that owner
-     * is active.
+    /** Address of the device that the views follow, or null while no device is followed. */
+    private var observedAddress: String? = null
+
+    /** Takes the current observer off its stream, or null while nothing is observed. */
+    private var removeCurrentObserver: (() -> Unit)? = null
+
+    /** The status info view that this item has made visible, or null while there is none. */
+    private var shownView: MelodyStatusInfoView? = null
+
+    /**
+     * Follows the device that the view model names now. Each call replaces the observer of the call
+     * before it, so only one device writes to the views. If another device was followed until now,
+     * the views are hidden until the new device reports its state. A repeated call for the same
+     * address leaves the views visible.
+     *
+     * A null or empty address ends the observation and hides the views. If no device was followed
+     * before, the views keep their current state. Because the observer is bound to lifecycleOwner,
+     * updates arrive only while that owner is active.
      */
     public fun observeData() {
-        if (TextUtils.isEmpty(viewModel.deviceAddress)) {
+        val address = viewModel.deviceAddress
+        if (TextUtils.isEmpty(address)) {
             LogUtil.warn("NameAndBatteryInfoItem", "observeData address is empty!")
+            switchObservedDevice(null)
             return
         }
-        val address = viewModel.deviceAddress
+        switchObservedDevice(address)
         val earphoneDto = LiveDataHelper.mapOnMain(
             EarphoneRepository2.getInstance().getEarphoneState(address),
             androidx.arch.core.util.Function<EarphoneDTO, EarphoneDTO> { it }
         )
         val liveDataMirror = LiveDataHelper.mirrorLiveData(earphoneDto)
-        liveDataMirror.observe(lifecycleOwner, BatteryInfoObserver { dto: EarphoneDTO? -> onEarphoneChanged(dto) })
-    }
-
-    /**
-     * A null state hides the container and any matched view. A non-null state shows the container,
-     * even when no fitting view is found and nothing else changes.
+        val observer = BatteryInfoObserver { dto: EarphoneDTO? -> onEarphoneChanged(dto) }
+        liveDataMirror.observe(lifecycleOwner, observer)
+        removeCurrentObserver = { liveDataMirror.removeObserver(observer) }
+    }
+
+    /**
+     * Removes the current observer and records the address to follow next, null for none. The views
+     * are hidden only if a different device was followed before, so the first call does not touch
+     * them.
+     */
+    private fun switchObservedDevice(nextAddress: String?) {
+        removeCurrentObserver?.invoke()
+        removeCurrentObserver = null
+        if (observedAddress != null && observedAddress != nextAddress) {
+            hideViews()
+        }
+        observedAddress = nextAddress
+    }
+
+    /** Hides the container and the status info view shown in it. */
+    private fun hideViews() {
+        showOnly(null)
+        statusInfoViews.setVisibility(View.GONE)
+    }
+
+    /**
+     * A null state hides the container, any matched view and the view shown before. A non-null
+     * state shows the container, even when no fitting view is found. A view that was shown for an
+     * earlier state is hidden unless this state fills it again, so old values never stay on screen.
      */
     private fun onEarphoneChanged(earphoneDto: EarphoneDTO?) {
         LogUtil.debug("NameAndBatteryInfoItem", "observeData earphoneDTO:$earphoneDto earbudsBatteryView:${statusInfoViews}")
         val batteryView: MelodyStatusInfoView? = statusInfoViews.findFitView(earphoneDto)
         if (earphoneDto == null) {
             batteryView?.setVisibility(View.GONE)
-            statusInfoViews.setVisibility(View.GONE)
+            hideViews()
             return
         }
         statusInfoViews.setVisibility(View.VISIBLE)
         if (batteryView == null) {
+            showOnly(null)
             return
         }
+        if (fillBatteryInfo(batteryView, earphoneDto)) {
+            showOnly(batteryView)
+        } else {
+            // The view may be visible from its layout without having been shown here.
+            batteryView.visibility = View.GONE
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the one shown before, if that is another view. Null
+     * only hides the view shown before.
+     */
+    private fun showOnly(view: MelodyStatusInfoView?) {
+        val previousView = shownView
+        if (previousView != null && previousView !== view) {
+            previousView.visibility = View.GONE
+        }
+        view?.visibility = View.VISIBLE
+        shownView = view
+    }
+
+    /**
+     * Passes the battery fields that suit the device type and current device to the view. Returns
+     * false if there is nothing to show for them; the view is then left as it was.
+     */
+    private fun fillBatteryInfo(batteryView: MelodyStatusInfoView, earphoneDto: EarphoneDTO): Boolean {
         // The earphones report each part's level and charging; they report no quick or fast
         // charging, so those flags stay off.
         var quickCharge = false
@@ -93,21 +161,18 @@
         val chargeBox = earphoneDto.isBoxCharging
         // Types 1, 7, 8, 16 and 17 always take the full left, right and box call below, whatever
         // curDevice is. For other types, 32 or 64 with curDevice 1 shows only the left values, and
-        // any type with curDevice 0 shows all three parts. Anything else hides the view. For
-        // example, devType 64 with curDevice 0 reaches the three-part branch.
+        // any type with curDevice 0 shows all three parts. Anything else fills nothing, and the
+        // caller hides the view. For example, devType 64 with curDevice 0 reaches the three-part
+        // branch.
         if (!(1 == devType || 8 == devType || 17 == devType || 16 == devType || 7 == devType)) {
             if ((64 == devType || 32 == devType) && curDevice == 1) {
                 batteryView.setBatteryInfo(devType, batIdLeft, chargeLeft)
-                batteryView.visibility = View.VISIBLE
-                return
+                return true
             } else if (curDevice == 0) {
                 batteryView.setBatteryInfo(devType, batIdLeft, chargeLeft, batIdRight, chargeRight, batIdBox, chargeBox)
-                batteryView.visibility = View.VISIBLE
-                return
-            } else {
-                batteryView.visibility = View.GONE
-                return
+                return true
             }
+            return false
         }
         var isSupportCommFastCharge = false
         LogUtil.debug(
@@ -128,7 +193,7 @@
             devType, batIdLeft, chargeLeft, batIdRight, chargeRight,
             batIdBox, chargeBox, isSupportCommFastCharge, false, quickCharge
         )
-        batteryView.visibility = View.VISIBLE
+        return true
     }
 
     /**
